The match header fills in a lot of state without saying anything about the decisions it takes. Several of them are silent:

- A game without an id returns early and leaves stale teams on screen.
- A game with neither a score nor a result keeps whatever centre badge it had before.
- A basketball kit code outside the accepted range leaves the previous kit image showing.
- A non-numeric colour code quietly hides the icon.
- Taps that open no team page do nothing visible.

When a header looks wrong, nothing in the device log explains why. The view should report these cases, with the game id and the offending values, without changing what is displayed or which exceptions are thrown.

The view turns a game model into a header, and most of its work is choosing between display states. `setGameDetail` picks between a score dash, a plain VS, a win/loss marker or the raw result text. `onSetTeamColor` maps a kit colour code to an icon or hides it. `onClick` decides whether a team page opens at all. None of these choices leaves a trace today. The class has no tag and does not import `android.util.Log`, so the first step is to add that import and a `TAG` constant named after the class. `Log` is part of the platform the file already builds on, so no new dependency appears.

Start with the early return in `setGameDetail`. When `StringUtils.isEmpty(gameDetial.getId())` holds, the method has already set the penalty line and PK tip and stored `gameInfo`, then returns. It never touches the names, badges or centre badge, so a reused view keeps the previous game's teams. That is exactly the situation where someone looks at the screen and sees the wrong match. A warning there carries the sport type and catalog, since those are the only identifying fields such a game still has.

Right after the id check the method dereferences `homeTeam` for its badge and name. When `showAway` is true it also dereferences `getAwayTeam()`. I do not want to add guards here: the method comment states that the home team must be non-null, and the task is not to change what throws. An error log just before each dereference still turns a bare NullPointerException into a line that names the game id. Next to it I add one debug line that records the inputs that drive the rest of the method: game id, `teamId`, `detail`, `showAway`, the two scores and the result string. With that line, any later branch can be reconstructed from the log alone.

The score and result block has two quiet exits:

- The `else` inside the detail-mode result branch covers a result that is neither "胜" nor "负". The text then lands in the blue centre badge. That is legitimate, but when someone expects a win/loss marker it helps to know that `teamId`, `getHomeTeamId()` and the result string led there, so I log those three values before `hideResult()`.
- The other exit is the case the existing comment already describes: "When neither applies, the centre badge keeps whatever state it already had." Today there is no `else` at all. A game with a negative score and an empty result therefore shows whatever the previous game left behind: a dash, a VS, a blue result badge, or even a hidden badge from a win/loss state, because only `hideResult` makes it visible again. I add an `else` that only logs. It keeps the comment true and makes the stale state explainable.

`onSetTeamColor` is the most opaque piece, and it is static and shared by the list item views for home and away colours. Its first condition folds three cases into one hide: null or empty code, "0", and a string the `[0-9]*` pattern rejects. The first two are normal "no kit colour" values and logging them would only add noise. A code like "red" is a data problem, though. So I warn only when the value is non-empty, not "0", and still hidden, which can only mean the pattern failed. For "red": today the icon is hidden silently; afterwards the icon is still hidden and a warning names "red".

The parse comes next. The existing comment says a digit string too large for an int makes `parseInt` throw. I wrap that single call so the code is logged with the exception and the same `NumberFormatException` is rethrown. `colorType` is declared before the try and is definitely assigned afterwards because the catch always throws, so the code that follows compiles unchanged.

I also log before the switch when `sportType` is null. The method comment already says a switch on a null String throws. The NPE still happens; the log line just says which colour code was being applied when it did.

The default branch indexes `soccerClothColor` with the parsed code minus one. `colorType` still equals `Integer.parseInt(who)` at that point, because only the basketball case modifies it. The pattern accepts "00", and that string is not equal to "0". So "00" parses to 0 and produces index -1, which throws ArrayIndexOutOfBoundsException. A code larger than the array length throws the same way. I log an error when `colorType` is below 1 or above the array length and then let the lookup run exactly as before. The comment on that branch gets a clause saying so.

The basketball branch is where a silent wrong picture actually appears. Codes above 8 are shifted down by 16, then everything is reduced by one. The image is set only when the index is above 0 and the index plus one is below the array length; otherwise the view becomes visible with its previous image. Take "1": it stays 1, becomes index 0, fails `colorType > 0`, and the icon shows whatever it showed last, with no message. "17" goes to 1 and then index 0, the same outcome. "20" goes to 4 and then index 3, and is set when it is in range. I add an `else` to that `if` that warns with the raw code and the computed index. I extend the branch comment to mention the log, since it currently describes that path as fully silent.

In `onClick`, both handlers return without a word when `gameInfo` is null, which happens for a tap before the first `setGameDetail`. I add a warning that names which side was tapped.

On the home side, the page opens only when `getHomeTeam()` is non-null. When it is null I log that no page opens, and the analytics event that follows stays untouched and unconditional.

On the away side, the page opens only for a non-empty id that is not "-1". The comment also says `getAwayTeam` must be non-null there. I log an error before that dereference when it is null. I also add an `else` that records the id when the page is skipped. This separates a placeholder opponent ("-1", which is expected) from a missing id, which likely is not. The comment "No analytics event is sent for the away side" stays true, since these are logcat lines, not TalkingData events.

`setActionBtn2View` is called from the detail activities for several states such as "已拒绝", "录入比分" and "等待对手确认". Through `switchDetailMiddleView(false)` it hides the score block and clears the markers that `setGameDetail` just drew. A debug line there with the button text shows when the score area was replaced by an action. That explains the common question of why the score vanished after the header was filled.

There are alternatives the code itself suggests, such as null guards around `homeTeam`, `getAwayTeam()` and `sportType`, or clamping the soccer index. I am avoiding them on purpose: each would change which exceptions callers see, or what the header shows for bad data, and the request is diagnostics only. For the same reason every new statement is either a `Log` call or a catch that rethrows the identical exception. No view property, listener or router call is reordered, and the analytics event names and parameters stay as they are. Debug level is used for routine decisions, warnings for suspicious data, and errors for cases that are about to throw.

A test would pin down that visible outcomes are unchanged. Code "1" under "篮球" leaves the image untouched and the view visible. "00" under football still throws ArrayIndexOutOfBoundsException. "99999999999" still throws NumberFormatException. A game with an empty id still leaves `gameInfo` set. On a JVM unit test `android.util.Log` must be shadowed or run with default return values, and a Robolectric log shadow can assert that the expected tag and messages appear for these inputs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
  * view's id.
  */
 public class BMGameDetailInfoView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "BMGameDetailInfoView";
 
     private TextView name;
 
@@ -170,11 +173,22 @@
 
         this.gameInfo = gameDetial;
         if (StringUtils.isEmpty(gameDetial.getId())) {
+            Log.w(TAG, "setGameDetail: game has no id (sportType=" + gameDetial.getSportType()
+                    + ", catalog=" + gameDetial.getCatalog() + "), team and score views are left as they were");
             return;
         }
 
         /**team base info**/
         final BMTeamInfoModel homeTeam = gameDetial.getHomeTeam();//主队
+        if (homeTeam == null) {
+            Log.e(TAG, "setGameDetail: game " + gameDetial.getId() + " has no home team");
+        }
+        if (showAway && gameDetial.getAwayTeam() == null) {
+            Log.e(TAG, "setGameDetail: game " + gameDetial.getId() + " has no away team but showAway is set");
+        }
+        Log.d(TAG, "setGameDetail: game " + gameDetial.getId() + ", teamId=" + teamId + ", detail=" + detail
+                + ", showAway=" + showAway + ", score=" + gameDetial.getHomeScore() + ":" + gameDetial.getAwayScore()
+                + ", result=" + gameDetial.getResult());
         // The badge URL is resized through ServerConfig with mode 2 and loaded with default_team
         // as the drawable argument.
         final String homeLogo = ServerConfig.getSizedImageUrlMode1(homeTeam.getBadge(), 2);
@@ -255,6 +269,9 @@
                     homeResult.setBackgroundDrawable(null);
                     homeResult.setText(null);
                 } else {
+                    Log.d(TAG, "setGameDetail: result \"" + gameDetial.getResult() + "\" of game " + gameDetial.getId()
+                            + " is not a win or loss (teamId=" + teamId + ", homeTeamId=" + gameDetial.getHomeTeamId()
+                            + "), showing it in the centre badge");
                     hideResult();
                     centerFlagScore.setText(gameDetial.getResult());
                     centerFlagScore.setTextSize(14);
@@ -270,6 +287,9 @@
                 centerFlagScore.setTextColor(getResources().getColor(R.color.text_color_dark));
                 centerFlagScore.setTextSize(14);
             }
+        } else {
+            Log.w(TAG, "setGameDetail: game " + gameDetial.getId() + " has no score (" + gameDetial.getHomeScore()
+                    + ":" + gameDetial.getAwayScore() + ") and no result, centre badge keeps its previous state");
         }
 
         // Kit colours are applied in every mode; onSetTeamColor hides the icon when the code is
@@ -323,26 +343,47 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher match = who == null ? null : pattern.matcher(who);
         if (StringUtils.isEmpty(who) || who.equals("0") || !match.matches()) {
+            if (!StringUtils.isEmpty(who) && !who.equals("0")) {
+                Log.w(TAG, "onSetTeamColor: colour code \"" + who + "\" is not a digit string, hiding the icon");
+            }
             imageView.setVisibility(GONE);
         } else {
-            // A digit string too large for an int makes parseInt throw NumberFormatException.
-            int colorType = Integer.parseInt(who);
+            // A digit string too large for an int makes parseInt throw NumberFormatException; the
+            // code is logged before the exception is rethrown.
+            int colorType;
+            try {
+                colorType = Integer.parseInt(who);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onSetTeamColor: colour code \"" + who + "\" does not fit in an int", e);
+                throw e;
+            }
+            if (sportType == null) {
+                Log.e(TAG, "onSetTeamColor: no sport type for colour code \"" + who + "\"");
+            }
             switch (sportType) {
                 default:
                     // Football and every unlisted sport index soccerClothColor with the code minus
                     // one, e.g. "3" selects index 2, so the code must not exceed the array length.
+                    // A code outside that range is logged before the lookup throws.
+                    if (colorType < 1 || colorType > BMSportTypeInfo.soccerClothColor.length) {
+                        Log.e(TAG, "onSetTeamColor: colour code \"" + who + "\" for sport " + sportType
+                                + " is outside 1.." + BMSportTypeInfo.soccerClothColor.length);
+                    }
                     imageView.setImageResource(BMSportTypeInfo.soccerClothColor[Integer.parseInt(who) - 1]);
                     break;
                 case "篮球":
                     // Basketball codes above 8 are first shifted down by 16 and then reduced by
                     // one, e.g. "20" becomes 4 and then index 3, while "5" becomes index 4. The
                     // image is set only when the index is above 0 and the index plus one is below
-                    // the array length; otherwise the view is still made visible with its previous
-                    // image.
+                    // the array length; otherwise the code is logged and the view is still made
+                    // visible with its previous image.
                     colorType = colorType > 8 ? colorType - 16 : colorType;
                     colorType = colorType - 1;
                     if (colorType > 0 && colorType + 1 < BMSportTypeInfo.basketballClothColor.length) {
                         imageView.setImageResource(BMSportTypeInfo.basketballClothColor[colorType]);
+                    } else {
+                        Log.w(TAG, "onSetTeamColor: basketball colour code \"" + who + "\" maps to index "
+                                + colorType + ", outside the accepted range, icon keeps its previous image");
                     }
                     break;
             }
@@ -366,6 +407,7 @@
      */
     @SuppressWarnings("deprecation")
     public final void setActionBtn2View(String text, int bgRes, int colorRes) {
+        Log.d(TAG, "setActionBtn2View: showing action \"" + text + "\" in place of the score");
         actionBtn2.setText(text);
         actionBtn2.setBackgroundResource(bgRes);
         actionBtn2.setTextColor(getResources().getColor(colorRes));
@@ -390,12 +432,15 @@
         Map<String, Object> map;
         if (which == R.id.home_team_info) {
             if (gameInfo == null) {
+                Log.w(TAG, "onClick: home team tapped before any game was set");
                 return;
             }
             // The home team's page opens with the fourth argument false, while the away side
             // passes true when the game has a match id.
             if (gameInfo.getHomeTeam() != null) {
                 BMBaseRouter.BMTeamDynamicDetailActivity(gameInfo.getHomeTeam().getId(), 0, null, false, null, null, false);
+            } else {
+                Log.w(TAG, "onClick: game " + gameInfo.getId() + " has no home team, no page opened");
             }
             // The analytics event is logged even when the home team is null. Games whose catalog
             // is "activity" log a different event name with no parameters; others send isPK as a
@@ -409,12 +454,19 @@
             }
         } else if (which == R.id.away_team_info) {
             if (gameInfo == null) {
+                Log.w(TAG, "onClick: away team tapped before any game was set");
                 return;
             }
             // The away team's page opens only for a non-empty id other than "-1", and getAwayTeam
             // must be non-null here. No analytics event is sent for the away side.
+            if (gameInfo.getAwayTeam() == null) {
+                Log.e(TAG, "onClick: game " + gameInfo.getId() + " has no away team");
+            }
             if (!StringUtils.isEmpty(gameInfo.getAwayTeam().getId()) && !"-1".equals(gameInfo.getAwayTeam().getId())) {
                 BMBaseRouter.BMTeamDynamicDetailActivity(gameInfo.getAwayTeam().getId(), 0, null, StringUtils.isEmpty(this.gameInfo.getMatchId()) == false, null, null, false);
+            } else {
+                Log.d(TAG, "onClick: away team id \"" + gameInfo.getAwayTeam().getId() + "\" of game "
+                        + gameInfo.getId() + " has no page, nothing opened");
             }
         }
     }
